The submit button of the provisioning form is disabled until a name, a confirmed PIN of at least 4 characters and at least one selected content are present, but the form never says which of these is still open. Someone facing the disabled button has to guess.

Wanted: a missing name and an empty content selection are pointed out in their own sections, and a PIN that has been started but is too short is marked on its field. Below the button, the form lists everything still open, except while it is busy. The conditions that enable the button stay as they are.

The starting point is canSubmit in the PIN section. It is false while isBusy is true. Otherwise it needs four things at once: p.I(displayName) is false, the pin has a length of at least 4, the pin equals pinConfirmation, and options.anyIncluded() is true. The result is a single Boolean that goes to the button, so the information about which condition failed is lost as soon as it has been computed.

That matters because two of the four inputs are not entered next to the button. The name belongs to the section for index 0 and the selection to the section for index 1, while the button sits in the else branch. The sections are probably shown one below the other, so a user at the button may not even have the blocking input on screen. An empty name or an empty selection gets no message from the lines that draw those inputs.

The PIN field itself is quiet as well. Its label says that at least 4 digits are expected, but the call passes false and null where the confirmation field passes its mismatch flag and its message. A PIN of three digits therefore looks acceptable on the field, and only the disabled button contradicts it.

I want one place that decides what is missing, and I want the button to depend on that same result. So a private missingInputs takes a ProvisioningUiState and returns the hints as a list, and canSubmit becomes "not busy and the list is empty". The alternative is to leave the Boolean expression alone and write a second set of conditions for the texts. Those two sets could drift apart, and the form could then show a disabled button with no hint, or an enabled button with one.

For this to be safe, the list has to be empty in exactly the cases where the present expression is true. The name and selection checks translate directly. The PIN needs one message at a time, so I check the length first and compare with pinConfirmation only in the else branch. If the length is below 4 there is already an entry, so skipping the comparison cannot enable the button. If the length is sufficient, the comparison decides, as it does now.

Take pin "123" with confirmation "123", a name that passes and one selected content. Under the present lines the length test fails, canSubmit is false, and the PIN field receives false as its error flag. Under the new lines canSubmit is still false, but pinTooShort is true, so the field receives the text "Die PIN ist noch zu kurz.", and the list below the button holds the single entry "Lege eine PIN mit mindestens 4 Ziffern fest."

Now take pin "1234" with an empty confirmation and the other inputs complete. Today canSubmit is false because the two strings differ. With the new lines it is false as well, pinTooShort is false because the length is 4, and the list has one entry that asks for the PIN to be repeated. Once the confirmation is also "1234", the list is empty, the hint disappears and the button is enabled.

An empty PIN needs a decision. Marking the field as wrong before anyone has typed would be unfriendly, so pinTooShort also requires a non-empty value. The hint below the button still asks for the PIN in that case, because it is phrased as a request and not as an error. The same thinking applies to the name: an untouched form shows a plain hint below the name field, and the field itself is not put into an error state.

While isBusy is true, the button is disabled for a reason the user cannot fix by typing. Listing inputs there would suggest the wrong cause, so the list is replaced by an empty one in that state. That is also why canSubmit has to keep its own isBusy test: an empty list alone would enable the button during the work. The hints in the name and content sections do not depend on isBusy, since they only describe the input beside them.

The hints appear and disappear, so they have to respect how this function talks to the composer. I open a group with U and its own key on every pass, put the condition or the loop inside it, and close it with q(false). The structure around the group then stays the same whether a hint is emitted or not. The header comment claims that every U group is closed before the widget that uses its callback, and that would be wrong for these groups, so I narrow it to callback groups.

I place the list after the button rather than before it. If it stood above, the button would move up each time an input is completed, just as the user is about to press it. Below the button the list can shrink without moving anything the user is aiming at. Whether the spacing between the hint and the following field looks right depends on the surrounding layout, and that still has to be checked on a device.

The number 4 would now be needed for the length test, the field flag and a hint text, in addition to the label. I give it one private constant, and the label takes its number from there too, so the visible label text remains "PIN (mindestens 4 Ziffern)". The hint texts also become private constants, because the name and selection hints are each used twice, once in their own section and once below the button.

For the PIN field call, the last mask has to change together with the two arguments. The value 3576 has the bits 1024 and 2048 set, which belong to the arguments with index 10 and 11, namely the error flag and its message. As long as they are set, the field probably falls back to its defaults and ignores what I pass. Without them the mask is 504, and I pass 48 for the mask before it because the message is a fixed text.

A test should pin down the equivalence first: for combinations of name, PIN, confirmation and selection, the button is enabled in exactly the cases where the four conditions hold and isBusy is false. Beyond that, it should check the lengths 0, 3 and 4 for the field flag, a form with everything missing, which gives three hints in the order name, content, PIN, and the busy state, which gives none below the button. A pass from incomplete to complete inputs and back would also show that the new groups stay balanced.

@@ -4,8 +4,10 @@
  * fields, the checkboxes for what the file includes, and the PIN fields with the submit button.
  * Each branch reads ProvisioningUiState from formState.value and passes edits back through
  * callbacks bound to viewModel. A callback is created only when i(viewModel) is true or L() still
- * returns the sentinel m_2.a; otherwise the stored one is reused. Every U(...) group is closed by
- * q(false) before the widget that uses its callback.
+ * returns the sentinel m_2.a; otherwise the stored one is reused. The U(...) group of a callback is
+ * closed by q(false) before the widget that uses the callback.
+ * Inputs that still block submitting are named in hints. Those hints have U(...) groups of their
+ * own, which are opened and closed on every pass, whether or not a hint is emitted.
  */
 package app.ui.setup
 
@@ -49,7 +51,9 @@
 
     /**
      * p1 is cast to the composer and p2 to the changed bits. Indices 0 and 1 have their own
-     * branches, and any other index, 2 included, gives the PIN section.
+     * branches, and any other index, 2 included, gives the PIN section. The first two sections
+     * point out their own missing input, and the PIN section lists everything that is still open
+     * below the submit button.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = x0.n_2.a
@@ -210,6 +214,13 @@
             "Name des Mitarbeiters", displayNameValue, onNameChange as (String) -> Unit, null,
             "Zum Beispiel Max Mustermann", null, false, 0, false, 0, false, null, composerImpl, 24582, 0, 4072
         )
+        // The name is required for submitting, so its absence is pointed out right below the field.
+        // This is a plain hint and not an error state, because an untouched form shows it too.
+        composerImpl.U(-1360346921)
+        if (p.I(displayNameValue)) {
+            emitHint(NAME_MISSING_HINT, composerImpl)
+        }
+        composerImpl.q(false)
         val prefixValue = (state.value as ProvisioningUiState).employeePrefix
         // The prefix setter uses the same caching steps under its own group key.
         composerImpl.U(-1360342198)
@@ -396,6 +407,13 @@
             "Der Hash der PIN wandert mit der Datei. Auf dem Mitarbeiter-Ger\u00E4t sind dann dieselben Bereiche gesperrt.",
             false, composerImpl, 24582, 40
         )
+        // Without any selected content the file cannot be created, so the hint follows the last
+        // checkbox as soon as anyIncluded() returns false.
+        composerImpl.U(-1360190417)
+        if (!(state.value as ProvisioningUiState).options.anyIncluded()) {
+            emitHint(CONTENT_MISSING_HINT, composerImpl)
+        }
+        composerImpl.q(false)
         unit
     }
     else -> {
@@ -421,9 +439,12 @@
         }
         val onPinChange = pinSetter as kotlin.reflect.KFunction<*>
         composerImpl.q(false)
+        // A PIN that has been started but is still too short is marked on the field itself. An
+        // empty PIN is not marked here; the hints below the submit button ask for it.
+        val pinTooShort = pinValue.isNotEmpty() && pinValue.length < MIN_PIN_LENGTH
         AppTextField.textField(
-            "PIN (mindestens 4 Ziffern)", pinValue, onPinChange as (String) -> Unit, null, null, null, false, 0,
-            false, 8, false, null, composerImpl, 805306368, 0, 3576
+            "PIN (mindestens $MIN_PIN_LENGTH Ziffern)", pinValue, onPinChange as (String) -> Unit, null, null,
+            null, false, 0, false, 8, pinTooShort, "Die PIN ist noch zu kurz.", composerImpl, 805306368, 48, 504
         )
         val confirmationValue = (state.value as ProvisioningUiState).pinConfirmation
         composerImpl.U(-1360167829)
@@ -445,17 +466,16 @@
                 && (state.value as ProvisioningUiState).pin != (state.value as ProvisioningUiState).pinConfirmation,
             "Die beiden PINs stimmen nicht \u00FCberein.", composerImpl, 805306374, 48, 504
         )
-        // Submitting needs a name, a confirmed PIN of at least 4 characters and a valid selection
-        var canSubmit = false
-        // While isBusy is true, canSubmit stays false whatever the inputs. Otherwise pin 123 fails
-        // the length test even when confirmed, and pin 1234 with confirmation 1234 passes only if
-        // p.I(displayName) is false and anyIncluded() returns true.
-        if (!(state.value as ProvisioningUiState).isBusy) {
-            val value = state.value as ProvisioningUiState
-            val pin = value.pin
-            canSubmit = !p.I(value.displayName) && pin.length >= 4 && pin == value.pinConfirmation
-                && value.options.anyIncluded()
-        }
+        // Submitting needs a name, a confirmed PIN of at least MIN_PIN_LENGTH characters and a
+        // valid selection. The button and the hints below it share one list, so they cannot
+        // contradict each other.
+        val current = state.value as ProvisioningUiState
+        // While isBusy is true, the button is disabled for a reason that no input can change, so
+        // the list stays empty and canSubmit tests isBusy on its own.
+        val missing = if (current.isBusy) emptyList<String>() else missingInputs(current)
+        // Pin 123 fails the length test even when confirmed, and pin 1234 with confirmation 1234
+        // passes only if p.I(displayName) is false and anyIncluded() returns true.
+        val canSubmit = !current.isBusy && missing.isEmpty()
         val buttonModifier: x0.q_2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
         composerImpl.U(-1360154415)
         val submitChanged = composerImpl.i(viewModel)
@@ -475,8 +495,58 @@
             t0.f_2.b(-133695777, ScreenContentLambda(state, 9), composerImpl), composerImpl,
             805306416, 504
         )
+        // The hints follow the button, so the button keeps its place while the list gets shorter.
+        composerImpl.U(-1360148213)
+        for (hint in missing) {
+            emitHint(hint, composerImpl)
+        }
+        composerImpl.q(false)
         unit
     }
 }
     }
+
+    /**
+     * Returns one hint for each input that still blocks submitting, in the order of the sections.
+     * The list is empty exactly when the inputs are complete. isBusy is left to the caller.
+     */
+    private fun missingInputs(value: ProvisioningUiState): List<String> {
+        val hints = mutableListOf<String>()
+        if (p.I(value.displayName)) {
+            hints.add(NAME_MISSING_HINT)
+        }
+        if (!value.options.anyIncluded()) {
+            hints.add(CONTENT_MISSING_HINT)
+        }
+        // The repetition is asked for only once the PIN itself is long enough, so the PIN gives at
+        // most one hint at a time.
+        if (value.pin.length < MIN_PIN_LENGTH) {
+            hints.add(PIN_MISSING_HINT)
+        } else if (value.pin != value.pinConfirmation) {
+            hints.add(PIN_REPEAT_HINT)
+        }
+        return hints
+    }
+
+    /**
+     * Emits one line of hint text. The caller opens and closes the group around it, because only
+     * the caller knows the condition under which the hint appears.
+     */
+    private fun emitHint(text: String, composerImpl: q_2) {
+        val hintStyle: K_2 = (composerImpl.l(f4_2.a) as e4_2).l
+        y3_2.b(
+            text, null, (composerImpl.l(s0_2.a) as q0_2).s, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, hintStyle, composerImpl, 0, 0, 65530
+        )
+    }
+
+    private companion object {
+        /** Shortest PIN that can be submitted; the label and the hints show the same number. */
+        const val MIN_PIN_LENGTH = 4
+
+        const val NAME_MISSING_HINT = "Trage den Namen des Mitarbeiters ein."
+        const val CONTENT_MISSING_HINT = "W\u00E4hle mindestens einen Inhalt f\u00FCr die Datei aus."
+        const val PIN_MISSING_HINT = "Lege eine PIN mit mindestens $MIN_PIN_LENGTH Ziffern fest."
+        const val PIN_REPEAT_HINT = "Wiederhole die PIN genau so, wie du sie festgelegt hast."
+    }
 }
